ModuleEntry has to work with or without a registration, and each accessor that reads one handles that for itself. The title, group, add-on name, add-on flag, show choices, show getter and setter, exclusion and extra options tab all repeat the same null check on the registration, in three different spellings. This buries the one thing that matters in each accessor: the value used when nothing is registered. The absent-registration rule should be stated once, and each accessor should show only what it reads and its fallback. Results must stay the same for registered and unregistered modules.

The registration field may be null, and nine accessors in this class each deal with that separately. Seven use a ternary on `registration == null`, `fromAddon` uses `registration == null ||`, and `excluded` uses `registration != null &&`. All three forms say the same thing: if there is no registration, answer with a fixed value, otherwise ask the registration. Because the spelling varies, I have to work out the fallback of each accessor afresh, and in the two boolean ones it is only implied by the operator.

What I want is one private method that takes a way to read the registration and a fallback, and holds the only null check on the registration these accessors need. Each accessor then names the property and the fallback side by side: `HudGroup.ADDONS` for the group, `HudShowChoice.ALWAYS_OR_OFF` for the choices, `true` for the add-on flag, `false` for exclusion, and null for the rest. A plain `Function` is enough for the reading part, so the only new import is from the standard library.

I considered wrapping the field in an `Optional` and using `map` with `orElse`. That would blur a distinction the code relies on, since `map` turns a null property into an empty result. A registration that exists but returns null for its group would then quietly become `HudGroup.ADDONS`, whereas today the null passes through. The helper must therefore use the fallback only when the registration itself is missing, and hand back whatever a present registration returns, null included. I will say so in its Javadoc, because it is the easiest detail to get wrong later.

The title is where that distinction shows. It has two reasons to fall back: no registration, or a registration whose title is null. I keep the second check in `title()` and pass null as the fallback, so both cases still arrive at `module.getDisplayName()`. Passing the display name as the fallback directly would cover only the first case and would build a `TextComponent` from null in the second. The same reasoning applies to `show()` and `setShow()`, where a null getter or setter still leads to the inherited behaviour whichever way it came about.

Take a module with no registration. Today `group()` gives `HudGroup.ADDONS`, `fromAddon()` gives true because the left side of the `||` holds, and `excluded()` gives false because the `&&` stops early. With the helper the registration is null, the reader is never called, and the fallbacks give `HudGroup.ADDONS`, true and false again. Now take a registration whose `addedBy()` is null. Today `fromAddon()` evaluates `null != null` and gives false; afterwards the lambda evaluates the same comparison on the registration and also gives false. With an `addedBy()` of "Extra Huds" both versions give true.

There are small differences in evaluation, none of which a caller should notice. Fallbacks are now evaluated before the null check, but they are all constants or null, so nothing is computed needlessly. The two boolean accessors pass through `Boolean` and back, and `Boolean` values are cached, so nothing is allocated. The method references and the one lambda capture nothing. The registration is still consulted on every call rather than read once up front, which matters if a registration can change its answers, as exclusion probably can.

The public surface does not move. `HudEntries` builds these objects through `ModuleEntry.of(module, registration)`, and neither that factory nor any accessor signature needs to change. The helper is private and sits just ahead of the accessors that use it first. The existing comments about unregistered modules counting as add-ons and about the registered title winning remain accurate, so they can stay.

A test should pin down the three states rather than the helper. With no registration it should check each fallback, especially that `fromAddon()` is true and `excluded()` is false, since those two are the easiest to swap. With a registration whose optional values are null, it should check that the title becomes the display name and that `addedBy()` stays null while `fromAddon()` is false. With a fully populated registration, every accessor should return the registered value, and `setShow` should reach the registered setter.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -74,9 +75,24 @@
         return module.key();
     }
 
+    /**
+     * Reads one value from the registration, or gives the fallback when this module has none.
+     *
+     * <p>The fallback only stands in for a missing registration. A null that a present
+     * registration returns is passed on as it is.
+     *
+     * @param read     reads the value from a present registration.
+     * @param fallback value for an unregistered module.
+     * @param <R>      type of the value.
+     */
+    @Nullable
+    private <R> R fromRegistration(Function<HudModuleRegistration, R> read, @Nullable R fallback) {
+        return registration == null ? fallback : read.apply(registration);
+    }
+
     @Override
     public Component title() {
-        String registeredTitle = registration == null ? null : registration.title();
+        String registeredTitle = fromRegistration(HudModuleRegistration::title, null);
         // A registered title wins; otherwise the module's display name is used.
         return new TextComponent(registeredTitle != null ? registeredTitle : module.getDisplayName());
     }
@@ -84,19 +100,19 @@
     @Override
     public HudGroup group() {
         // Unregistered modules are listed under add-ons.
-        return registration == null ? HudGroup.ADDONS : registration.group();
+        return fromRegistration(HudModuleRegistration::group, HudGroup.ADDONS);
     }
 
     @Override
     public @Nullable String addedBy() {
-        return registration == null ? null : registration.addedBy();
+        return fromRegistration(HudModuleRegistration::addedBy, null);
     }
 
     @Override
     public boolean fromAddon() {
         // Unregistered modules and registrations with an addedBy name both count as add-ons; only
         // a registration with a null addedBy counts as built in.
-        return registration == null || registration.addedBy() != null;
+        return fromRegistration(registered -> registered.addedBy() != null, true);
     }
 
     @Override
@@ -116,7 +132,7 @@
 
     @Override
     public List<HudShowChoice> showChoices() {
-        return registration == null ? HudShowChoice.ALWAYS_OR_OFF : registration.showChoices();
+        return fromRegistration(HudModuleRegistration::showChoices, HudShowChoice.ALWAYS_OR_OFF);
     }
 
     @Override
@@ -127,7 +143,7 @@
 
     @Override
     public HudShow show() {
-        Supplier<HudShow> getter = registration == null ? null : registration.showGetter();
+        Supplier<HudShow> getter = fromRegistration(HudModuleRegistration::showGetter, null);
         // A registration may supply its own getter and setter; when either is absent the call
         // falls back to the inherited HudEntry behaviour.
         return getter == null ? super.show() : getter.get();
@@ -135,7 +151,7 @@
 
     @Override
     public void setShow(HudShow show) {
-        Consumer<HudShow> setter = registration == null ? null : registration.showSetter();
+        Consumer<HudShow> setter = fromRegistration(HudModuleRegistration::showSetter, null);
         if (setter == null) {
             super.setShow(show);
         } else {
@@ -173,7 +189,7 @@
 
     @Override
     public boolean excluded() {
-        return registration != null && registration.isExcluded();
+        return fromRegistration(HudModuleRegistration::isExcluded, false);
     }
 
     @Override
@@ -203,7 +219,7 @@
 
     @Override
     public @Nullable OptionsMenuTab moreOptionsTab() {
-        return registration == null ? null : registration.moreOptionsTab();
+        return fromRegistration(HudModuleRegistration::moreOptionsTab, null);
     }
 
     @Override
